On this screen the Back key asks "Are you sure you want to leave this screen?" whenever the shared navigate-away flag is set. The action bar Up button skips that question and closes the screen at once. It also leaves the flag set, so a later screen may warn about changes that no longer exist.

The question is also lost when the activity is recreated, for example on rotation. The open dialog belongs to the old window, and after the restart the user is back on the screen with no prompt.

Up should ask the same question Back does. Leaving through either control should end in the same clean state. An open question should still be there after a rotation.

Today onBackPressed hands a callback to allowNavigateAway. That method shows the alert only when Constants.alertOnNavigateAway is true, and otherwise runs the callback at once. The callback calls finish() and then sets Constants.alertOnNavigateAway back to false. The android.R.id.home case in onOptionsItemSelected takes a different path. It calls finish(), then overridePendingTransition with the slide-right animations, and returns true. It never consults the flag and never resets it. The comment above that case even says the Up button skips the navigate-away prompt.

So the two ways out of the screen disagree. Take an example where the flag is true. Pressing Back shows the dialog, and choosing "Leave this Screen" finishes the activity with the flag set to false. Pressing Up with the same flag closes the screen without a word and the flag stays true. Because the flag is a shared static in Constants, the next screen that checks it probably prompts for changes made here. The user also gets no chance to reconsider the work the prompt was meant to protect.

The second gap is lifecycle. allowNavigateAway builds the dialog into a local variable and shows it. Nothing keeps a reference to it, so nothing can dismiss it when the activity is destroyed or report it when state is saved. On a configuration change the dialog is still attached to the old window when the activity goes away, so the platform logs a leaked window. The new activity instance starts with no dialog, even though the user never answered.

I want one entry point for "the user wants to leave". Both Back and Up call it, and it carries one detail: whether Up asked, because only Up plays the slide-right transition. I'll call it requestNavigateAway(boolean fromHome). It records fromHome in a field and calls the existing allowNavigateAway. The callback finishes, plays the slide-right animation when fromHome is true, and clears Constants.alertOnNavigateAway. onBackPressed becomes requestNavigateAway(false). The home case becomes requestNavigateAway(true) and still returns true, because the click is handled either way.

I considered wrapping the existing finish-and-animate lines in allowNavigateAway directly inside the home case. That would leave two copies of the leave action that can drift apart, and the flag-clearing is exactly the part that already drifted. A single method keeps the Back path's behaviour byte for byte. It calls finish() and then clears the flag, in that order. Up gets the same ending plus its animation, placed right after finish() as before so the transition still takes effect.

Clearing the flag on Up is a deliberate change that callers of the screen would notice. After Up, Constants.alertOnNavigateAway is false, where today it stays whatever it was. That matches what Back already does, and it is the point of the fix. When the flag was already false, Up still closes immediately with the animation, as it does now. Setting false to false changes nothing, so the no-prompt case keeps its current behaviour.

For the lifecycle part, the local AlertDialog declaration in allowNavigateAway goes away and the assignments target a new field, navigateAwayDialog. The font code after show() still reads navigateAwayDialog.findViewById and getButton, and now resolves to the field with no other change. I don't need a dismiss listener to clear the field. When the user taps either button the dialog is dismissed, and isShowing() turns false. Every check I add therefore asks "not null and showing" rather than just "not null".

onSaveInstanceState writes two booleans into the bundle under private keys. One says whether the dialog is currently showing, and the other says whether Up asked the question. onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. That removes the leaked window. Saved state is recorded before destruction on a configuration change, so the bundle already says the question was open. Both overrides are declared public, the same way onCreate is here. That compiles whether the base class keeps the framework's protected signature or widened it, since widening access in an override is always allowed.

In onCreate, once the titles are set, a non-null savedInstanceState whose open-key is true asks the question again through requestNavigateAway, with the saved fromHome value. I also require Constants.alertOnNavigateAway to still be true. Without that check, a flag cleared in the meantime would make allowNavigateAway run the callback straight away. The activity would then finish itself during its own recreation, which is surprising. With the check, such a case simply leaves the user on the screen. Showing an AlertDialog from onCreate is ordinary on Android, and the font lookups after show() work the same as in the Back path.

Here is a rotation example with the flag true, where the user presses Up and then rotates before answering. Today Up doesn't prompt at all. Even a Back-raised dialog would vanish on rotation and leak its window. With the new lines, the bundle holds open=true and fromHome=true. onDestroy dismisses the old dialog, and the new instance shows the same question again. Choosing "Leave this Screen" then finishes with the slide-right transition and clears the flag, as if no rotation had happened. Choosing "Stay on this Screen" just closes the dialog, and a later save records open=false.

Some edge cases need care. The dialog is non-cancelable and modal, so a second Back while it is up goes to the dialog, not to onBackPressed, and no second dialog stacks up. navigateAwayFromHome is set on every request, so a Back after a cancelled Up correctly records false. The saved fromHome value is only read when open is true, so a stale value from an earlier request never matters. Since onDestroy dismisses the dialog on every destruction, including finish(), a dialog that has already been dismissed is skipped by the isShowing() check.

Some comments become false and need mending. The header says only Back presses go through allowNavigateAway and doesn't mention recreation, so it should name Up too, note the animation on Up, and say that an open prompt comes back after recreation. The comment above the home case claims Up skips the prompt. The flag-reset comment moves from onBackPressed to the shared method. The dialog's button roles per API level, its non-cancelable setting and its fonts all stay as they are. The delete and edit cases, the drawer forwarding and onActivityResult are untouched.

A test should pin down a few things. With the flag true, Up must show the dialog and must not finish by itself. "Leave" from an Up-raised dialog must finish, request the slide-right transition and leave the flag false. "Leave" from a Back-raised dialog must finish without that transition and leave the flag false. With the flag false, Up must finish immediately as before. For recreation, saving state while the dialog shows and recreating must show it again with the same origin, and recreating with the flag cleared must show nothing and must not finish.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Send screen of the inventory details. On first creation it places an
  * InventorySendDetailsFragment into the content frame, and it titles the screen from the
- * SEND_BROCHURE and SEND_VEVO intent extras. Back presses go through allowNavigateAway, which
- * prompts only while the shared Constants.alertOnNavigateAway flag is set. Choosing to leave
- * finishes the activity and clears that flag. Drawer clicks and request-code-0 results are
- * forwarded to displayView(int).
+ * SEND_BROCHURE and SEND_VEVO intent extras. Back presses and the action bar Up button both go
+ * through allowNavigateAway, which prompts only while the shared Constants.alertOnNavigateAway
+ * flag is set. Choosing to leave finishes the activity and clears that flag; leaving through Up
+ * also plays the slide-right animation. A prompt that is open when the activity is recreated is
+ * shown again. Drawer clicks and request-code-0 results are forwarded to displayView(int).
  */
 package com.meldania.inventory.details.send;
 
@@ -54,6 +55,22 @@
     private boolean isSendVevo = false;
 
     /**
+     * Saved-state keys recording whether the leave question was open and which control asked it.
+     */
+    private static final String STATE_NAVIGATE_AWAY_OPEN = "STATE_NAVIGATE_AWAY_OPEN";
+    private static final String STATE_NAVIGATE_AWAY_FROM_HOME = "STATE_NAVIGATE_AWAY_FROM_HOME";
+
+    /**
+     * The leave question while it is on screen, kept so it can be saved and dismissed together
+     * with the activity.
+     */
+    private AlertDialog navigateAwayDialog;
+    /**
+     * True when the current leave question was asked by the Up button rather than Back.
+     */
+    private boolean navigateAwayFromHome = false;
+
+    /**
      * Runs once leaving is confirmed in the dialog, or at once when no prompt is required.
      */
     public interface NavigateAwayInterface {
@@ -97,6 +114,13 @@
             setAllTitles("Details", "Video", "Send");
         else
             setAllTitles("Details", "", "Send");
+
+        // Asks the leave question again if it was open when the activity was recreated. If the
+        // flag has been cleared meanwhile nothing is shown, so the screen does not close itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATE_AWAY_OPEN, false)
+                && Constants.alertOnNavigateAway) {
+            requestNavigateAway(savedInstanceState.getBoolean(STATE_NAVIGATE_AWAY_FROM_HOME, false));
+        }
     }
 
     public void setCustomActionBarTitle(String text) {
@@ -122,7 +146,7 @@
             // button with a Holo theme; below that, "Leave" is the positive button with the older
             // dialog theme. Both dialogs are non-cancelable, so the user must tap a button. "Stay"
             // has an empty handler and only dismisses the dialog.
-            AlertDialog navigateAwayDialog;
+            // The dialog is kept in a field so onSaveInstanceState and onDestroy can reach it.
             if (isOverHoneyComb()) {
                 navigateAwayDialog = new AlertDialog.Builder(new ContextThemeWrapper(InventorySendDetailsActivity.this,
                         android.R.style.Theme_Holo_Dialog)).setMessage("Are you sure you want to leave this screen?").setTitle("Alert")
@@ -186,15 +210,47 @@
 
     @Override
     public void onBackPressed() {
+        requestNavigateAway(false);
+    }
+
+    /**
+     * Leaves the screen through allowNavigateAway; fromHome is true when the Up button asked, so
+     * the slide-right animation is played on leaving.
+     */
+    private void requestNavigateAway(final boolean fromHome) {
+        navigateAwayFromHome = fromHome;
         allowNavigateAway(new NavigateAwayInterface() {
             @Override
             public void onNavigateAwayListener() {
                 // The shared flag is reset after finishing, so later screens will not prompt again
                 // until something sets it back to true.
                 finish();
+                if (fromHome) {
+                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                }
                 Constants.alertOnNavigateAway = false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an unanswered leave question so onCreate can ask it again after recreation.
+        boolean navigateAwayOpen = navigateAwayDialog != null && navigateAwayDialog.isShowing();
+        outState.putBoolean(STATE_NAVIGATE_AWAY_OPEN, navigateAwayOpen);
+        outState.putBoolean(STATE_NAVIGATE_AWAY_FROM_HOME, navigateAwayFromHome);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses an open leave question so its window is not leaked when the activity goes
+        // away, for example on rotation.
+        if (navigateAwayDialog != null && navigateAwayDialog.isShowing()) {
+            navigateAwayDialog.dismiss();
+        }
+        navigateAwayDialog = null;
+        super.onDestroy();
     }
 
     private void displayView() {
@@ -232,11 +288,10 @@
                 return false;
             case R.id.photo_grid_view_edit:
                 return false;
-            // The Up button finishes directly with a slide-right animation and skips the
-            // navigate-away prompt.
+            // The Up button asks the same navigate-away question as Back, and leaves with a
+            // slide-right animation.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                requestNavigateAway(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
